The filter sheet's constructor is one long block that does three unrelated things: it sets up the window, builds the three-column grid, and wires the reset text. The column count is also written twice as a bare 3, once for the grid and once for the line item's span. Only a comment keeps the two in step. If someone changes one and not the other, the divider no longer fills a whole row. The column count should live in one place and the constructor should read as a short outline. Nothing the user sees or the discover screen gets should change.

Today the constructor stores the list, requests no title, sets the content view and then inlines everything else. It positions the window at the bottom with full width and wrapped height. It finds the recycler, gives it a GridLayoutManager with 3 columns, creates the DiscoverFilterAdapter and installs a span lookup. That lookup returns 3 for FilterDicInfo.VIEW_LINE and 1 otherwise. It then sets the list and the item click listener, attaches the adapter, and hooks the reset text. The comment above the layout manager says the span lookup depends on this count. That admits the duplication without removing it.

The real weakness is the pair of literal 3s. The GridLayoutManager count and the lookup's full-row value mean the same thing, but nothing ties them together. Take a grid widened to 4 columns with the lookup left alone. The line item gets span 3 in a 4-wide row, so the next language or region cell can sit beside the divider. Under the new code both places read one SPAN_COUNT constant. Set to 4, the layout manager gets 4 and the lookup returns 4 for VIEW_LINE, so the divider still owns its row. With the value at 3, as today, the line item gets 3 and every other item gets 1, exactly as now.

The second weakness is readability. Window chrome and grid wiring are separate concerns, yet they sit in one run of statements. The reset hook, whose behaviour depends on a subtle identity comparison, is lost at the bottom of that run. I want the constructor to read as a short outline: store the list, request the window feature, set the content view, set up the window, set up the grid, hook reset. The window code moves into a private setupWindow, and the recycler and adapter code into a private setupGrid. The reset line and its comment stay in the constructor because they are a single statement and the comment explains them best there.

One ordering rule cannot move. requestWindowFeature has to run before setContentView, so both stay in the constructor in their present order. setupWindow and setupGrid run only after the content view exists, which matches the present sequence. findViewById for the recycler and for the reset text still happens after setContentView. The adapter field is still assigned before the constructor returns, so a caller holding the dialog sees the same state as today.

setupGrid takes the list as a parameter instead of reading the filters field. The click lambda today captures the constructor parameter, while onItemClick loops over the field. Both are the same object unless someone reassigns the public field later. Reading the field inside the lambda would quietly change what a click resolves to in that case. Passing the list keeps the capture identical. The context is passed the same way, because GridLayoutManager needs the constructor's context argument.

I considered an alternative. The existing comment could tell the maintainer to read the column count back from the layout manager inside the lookup, since the lookup already receives layoutManager. That is more indirect, and it leans on the adapter's callback shape for something that is really a fixed design choice of this sheet. A private static final constant is simpler, costs nothing at runtime, and makes the intent searchable. It stays private because no caller needs it, so nothing public changes. filters, adapter, listener, the constructor signature, setOnFilterSelectedListener and the listener interface are all untouched. DiscoverFragment still builds the dialog with its context and viewModel.filterDicList, then sets its listener, exactly as before.

The comment "Three columns; the span lookup below depends on this count." would no longer describe anything once the literal is gone, so it goes. The constant and the setupGrid doc comment now carry that meaning. The comment about the divider taking a whole row and the comment about positions mapping straight into filters both move with their lines and stay true. The class-level descriptions also stay correct: tapping an item or the reset text still goes through onItemClick, and onItemClick itself is untouched.

Edge cases are few because no logic changes. The reset path still builds a fresh FilterDicInfo and passes it through onItemClick. Its line check, the identity loop, the full notifyDataSetChanged and the listener call all behave as before. Take a list of two languages, a line and two regions, with a tap at position 3. It still resolves filters.get(3), checks only that region, and hands it to onFilterSelected. A tap on position 2, the line, still returns early.

A test should pin the span behaviour. With the dialog built over a list containing one VIEW_LINE item, the recycler's layout manager should report SPAN_COUNT columns. The lookup should return the same value for the line item and 1 for the others. A second check should tap an item and the reset text and assert the check flags and listener calls match today's, so the restructuring is shown to be behaviour-neutral.

@@ -35,31 +35,48 @@
     public DiscoverFilterAdapter adapter;
     public OnFilterSelectedListener listener;
 
+    /**
+     * Columns in the grid; the line item spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public FilterDialog(Context context, List<FilterDicInfo> filters) {
         super(context, R.style.SystemDialog);
         this.filters = filters;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.discover_dialog_filter);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        RecyclerView recyclerView = findViewById(R.id.filter_recycler);
-        // Three columns; the span lookup below depends on this count.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new DiscoverFilterAdapter();
-        // The line between the two groups takes a whole row.
-        adapter.setGridSpanSizeLookup((layoutManager, viewType, position) -> viewType == FilterDicInfo.VIEW_LINE ? 3 : 1);
-        adapter.setList(filters);
-        // The position maps straight into filters, because the same list was given to the adapter.
-        adapter.setOnItemClickListener((a, view, position) -> onItemClick(filters.get(position)));
-        recyclerView.setAdapter(adapter);
+        setupWindow();
+        setupGrid(context, filters);
         // The fresh item is not in filters, so the loop in onItemClick unchecks every entry.
         findViewById(R.id.filter_reset_text).setOnClickListener(v -> onItemClick(new FilterDicInfo()));
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pins the sheet to the bottom edge at full width; its content decides the height.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The grid and its span lookup share SPAN_COUNT, so the line item always takes a whole row.
+     */
+    private void setupGrid(Context context, List<FilterDicInfo> filters) {
+        RecyclerView recyclerView = findViewById(R.id.filter_recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        adapter = new DiscoverFilterAdapter();
+        // The line between the two groups takes a whole row.
+        adapter.setGridSpanSizeLookup((layoutManager, viewType, position) -> viewType == FilterDicInfo.VIEW_LINE ? SPAN_COUNT : 1);
+        adapter.setList(filters);
+        // The position maps straight into filters, because the same list was given to the adapter.
+        adapter.setOnItemClickListener((a, view, position) -> onItemClick(filters.get(position)));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
